When the JSON-RPC server answers a failed call with an HTTP error status such as 500, it often still explains the failure in a JSON-RPC error body. Today that body is thrown away. The caller only gets an I/O error naming the status line, such as "Internal Server Error", instead of the server's own message.

Such replies should be reported as server errors carrying the error text from the body, just as errors in a 200 reply are. Error statuses without a usable JSON-RPC error body should be reported exactly as they are today.

Today the transport hands a BasicResponseHandler to client.execute. That handler has two outcomes. For a status below 300 it returns the body as a String, or null when there is no entity. For a status of 300 or above it throws HttpResponseException with the reason phrase as its message, and it never looks at the body. The catch for HttpResponseException then aborts the POST and throws RpcIoException("Got http response exception: " + reason phrase).

The "error" member of the reply is only checked on the 2xx path, after the body has been parsed into a JSONObject. The server's error text therefore reaches the caller only when the server reports the failure with a 2xx status.

That is a real gap for a JSON-RPC client. Many servers send a failed call back with a status such as 500 and still put a normal JSON-RPC reply in the body. Take a 500 reply with the body {"result":null,"error":"Unknown method foo"}. Today the caller gets RpcIoException with the message "Got http response exception: Internal Server Error". The actual reason, "Unknown method foo", is lost. The failure is also classed as an I/O problem, even though the server understood the request and rejected it.

RpcThread catches RpcException around transport.execute(request), so the exception classes are the contract. A caller that treats RpcIoException as "network trouble, try again later" will retry a call the server will always refuse.

What I want is simple to state. When the status is 300 or above and the body is a JSON object with a non-null "error" member, execute throws RpcServerException with the same text the 2xx path would produce. In every other error-status case it throws what it throws today, with the same message.

The handler cannot do this. ResponseHandler.handleResponse may only throw IOException or ClientProtocolException, so it cannot raise an RpcServerException. BasicResponseHandler also never reads the body of an error reply. I could write a custom handler that smuggles the body out inside a subclass of HttpResponseException, but then the catch block would have to unwrap it. That spreads one decision over two places.

The clearer route is to call client.execute(httpPost, httpContext) directly. It returns the HttpResponse, and I can look at its StatusLine and HttpEntity myself. That drops the ResponseHandler and BasicResponseHandler imports and the local responseHandler. It brings in HttpResponse, HttpEntity, StatusLine and EntityUtils. All of these are part of the same Apache HTTP library the file already uses.

For the 2xx path I reproduce what BasicResponseHandler did: the body is EntityUtils.toString(entity), or null when the entity is null. The existing "Response body is empty" check and the JSON parsing that follows keep working unchanged. EntityUtils.toString reads the stream to the end and closes it, which hands the connection back to the ThreadSafeClientConnManager just as the handler-based call did.

For the error path I add two small static helpers. The first reads the body of an error reply. It returns null when there is no entity, and also when reading fails with IOException, because the status alone already describes the failure.

Swallowing that IOException matters for keeping today's behaviour. Before, an error status never caused a body read, so it could never turn into "Got IO exception: ...". If a broken error body could change the message, a caller would see a different exception text for the same status.

The second helper takes that possibly-null body. If the body parses as a JSONObject with a non-null "error" member, it returns json.getString("error"). Otherwise it returns null, and a JSONException here is caught inside the helper. Using getString keeps the message identical to the 2xx path. A string error comes through as is. An error given as an object is coerced to its JSON text, just as it already is for a 200 reply.

When the helper finds an error, execute throws RpcServerException with that text. The body has been read fully by then, so the connection is released and no abort is needed. When the helper finds nothing, execute throws new HttpResponseException(statusCode, reasonPhrase) itself, inside the try block. The existing HttpResponseException catch still comes first, still aborts the POST, and still builds "Got http response exception: " plus the reason phrase. That is exactly what BasicResponseHandler produced, since it also used the reason phrase as the message.

The threshold stays at 300 or above, matching the handler it replaces. I also keep the JSON-null rule, so an "error":null body with status 500 is not a server error and falls back to the status.

Two examples show the fallback keeping today's behaviour. A proxy answering 502 with an HTML page gives "Got http response exception: Bad Gateway" as RpcIoException, both today and afterwards, because the HTML fails to parse as JSON. A 500 reply with {"result":null,"error":null} also stays RpcIoException with "Got http response exception: Internal Server Error". The first example above changes: {"result":null,"error":"Unknown method foo"} with status 500 becomes RpcServerException("Unknown method foo").

There are a few edge cases. A 2xx reply is untouched, including "result":null returning null and a non-object result failing as RpcProtocolException. An error reply with no entity gives a null body and falls back to the status. The abort in the IOException catch still covers failures while reading a 2xx body.

Reading an error body now happens where it did not before, so a large error page is read into memory once. The 6000 ms read timeout still bounds how long the server may stay silent during that read.

Several comments need to follow the code. The one describing BasicResponseHandler goes away with it. The catch comment that says any non-2xx status is reported as RpcIoException has to say this now happens only without a JSON-RPC error body. The file header and the javadoc of execute should state that errors carried by error-status replies surface as RpcServerException.

A test should pin down four things against a local server. A 500 reply carrying a string error yields RpcServerException with exactly that text. A 500 reply carrying an HTML page yields RpcIoException with "Got http response exception: " and the reason phrase. A 404 with an empty body yields the same kind of RpcIoException. A 200 reply carrying an error still yields RpcServerException as before. A further case should check that a connection is reusable after an error reply whose body was consumed, so a following execute on the same transport succeeds.

@@ -3,7 +3,9 @@
  * into a result object or a typed RpcException. RpcThread calls execute from its worker thread for
  * each queued request and calls shutdown once its loop ends. HTTP, I/O and JSON failures map onto
  * RpcIoException or RpcProtocolException, and an error reported by the server becomes
- * RpcServerException, so callers can catch RpcException alone.
+ * RpcServerException, so callers can catch RpcException alone. A server error is recognised both
+ * in a 2xx reply and in a reply whose status is 300 or above but whose body still carries a
+ * JSON-RPC error member; only an error status without such a body counts as an I/O failure.
  */
 package com.dorlalin.util.rpc;
 
@@ -11,16 +13,17 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -29,6 +32,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,9 +74,49 @@
     }
 
     /**
+     * Reads the body of a reply whose status is 300 or above. A failure to read it is not
+     * reported, because the status alone already describes the failure; null is returned instead,
+     * as it is when the reply has no entity.
+     */
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the JSON-RPC error carried by the body of a reply whose status is 300 or above. The
+     * text is taken the same way as for a 2xx reply, so an error given as an object yields its JSON
+     * text. Returns null when the body is missing, is not a JSON object or has no non-null error
+     * member, so the caller falls back to reporting the status.
+     */
+    private static String errorFromBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("error") && !json.isNull("error")) {
+                return json.getString("error");
+            }
+        } catch (JSONException e) {
+            // Not a JSON-RPC reply, such as an HTML error page; the status is reported instead.
+        }
+        return null;
+    }
+
+    /**
      * Send an RPC call to the JSON-RPC server.
      * 
      * @param rpcRequest the request to send
+     * A reply whose status is 300 or above raises RpcServerException when its body carries a
+     * non-null JSON-RPC error member, and RpcIoException naming the status otherwise.
+     * 
      * @return The JSON-RPC result, or null
      * @throws RpcException
      */
@@ -98,9 +142,6 @@
             client = new DefaultHttpClient(connectionManager, httpParams);
         }
 
-        // BasicResponseHandler returns the body as a String for 2xx statuses and throws
-        // HttpResponseException for statuses of 300 and above.
-        ResponseHandler responseHandler = new BasicResponseHandler();
         HttpContext httpContext = new BasicHttpContext();
         JSONObject jsonResult;
 
@@ -111,7 +152,26 @@
             // A failure to encode the body is an IOException and ends up as RpcIoException below.
             httpPost.setEntity(rpcRequest.toEntity());
 
-            response = (String) client.execute(httpPost, responseHandler, httpContext);
+            HttpResponse httpResponse = client.execute(httpPost, httpContext);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            HttpEntity entity = httpResponse.getEntity();
+
+            if (statusLine.getStatusCode() >= 300) {
+                // Many JSON-RPC servers answer a failed call with a status such as 500 and still
+                // describe it in a JSON-RPC error body; that error is reported as the server's
+                // own. Reading the body to the end releases the connection.
+                String serverError = errorFromBody(readErrorBody(entity));
+                if (serverError != null) {
+                    throw new RpcServerException(serverError);
+                }
+                // Without such a body the status is reported through the HttpResponseException
+                // catch below, with the reason phrase as the message.
+                throw new HttpResponseException(statusLine.getStatusCode(),
+                        statusLine.getReasonPhrase());
+            }
+
+            // A 2xx reply without an entity leaves the body null.
+            response = entity == null ? null : EntityUtils.toString(entity);
 
             /* Null response check */
             if (response == null) {
@@ -138,8 +198,8 @@
             }
         } catch (HttpResponseException e) {
             // This catch must come first because HttpResponseException extends
-            // ClientProtocolException, which extends IOException; a non-2xx status is therefore
-            // reported as RpcIoException.
+            // ClientProtocolException, which extends IOException; a status of 300 or above whose
+            // body carries no JSON-RPC error is therefore reported as RpcIoException.
             httpPost.abort();
             throw new RpcIoException(describeError("Got http response exception", e));
         } catch (ClientProtocolException e) {
